The WeChat callback screen does not always close. A successful authorization whose transaction is not one of the known routes, a response type other than auth or share, or a request coming from WeChat is only logged and leaves the empty screen open. An authorization that arrives without a transaction throws instead of being handled. Every callback the SDK delivers should end with this screen closed, whatever the response type, transaction or outcome, so the user lands back in the app rather than on a blank page.

The activity exists only to receive the SDK's callbacks, pass the result on and disappear. At present closing is the job of each helper: BindWx, login, sendAuthMsg and onShareResp each end with finish(). That works as long as the response takes one of those four routes. Every other route returns from the callback with the activity still open, and because it has no content of its own the user is left looking at a blank screen.

I can count several such routes in the current lines. onReq logs the request and returns. onResp's switch has cases only for COMMAND_SENDAUTH and COMMAND_SENDMESSAGE_TO_WX, so any other type is logged and nothing more happens. Inside onAuthLogin the ERR_OK branch switches on baseResp.transaction with cases for "login", "login2" and "bind" and no default, and the comment there even says that any other value does nothing. That "nothing" includes not closing.

There is also a crash route. A switch on a String calls hashCode on the value, so a null transaction throws a NullPointerException before any case is compared. The SDK leaves transaction as whatever the request carried, so a SendAuth request sent without one comes back with null, and with ERR_OK the switch throws. The exception escapes onResp, no finish() runs, and what happens next depends on how WXApiManager deals with it, which probably means nothing good.

Two examples make it concrete. With type COMMAND_SENDAUTH, errCode ERR_OK and transaction "share_123", the current code enters the ERR_OK case, matches no inner case, breaks out and returns; the activity stays open. With the same type and code but transaction null, the inner switch throws. After the change the first is logged as an unhandled auth transaction and the second as an auth response without a transaction, and in both the activity is finished when onResp returns.

I could patch each gap by sprinkling finish() into a default case here and an extra line there. That would close the known holes but leave the rule the same: every new branch has to remember to finish. The cleaner fix is to make onResp own the closing. Wrapping its switch in try with finish() in the finally block means every response type, every errCode branch and every transaction ends the same way, and it also covers the case where passing the result on throws, for instance if the event bus post or the route call fails. The exception still propagates as it does today; only the screen no longer stays behind.

With onResp finishing, the finish() calls in the private helpers BindWx, login and onShareResp become redundant, and I drop them so there is one place that decides when the activity goes away. The comment in BindWx that says the bind path calls finish like the others becomes false, so it now says that onResp finishes the activity after the code goes to the withdrawal route.

sendAuthMsg is different because it is public. Nothing else in the program seems to call it, but I would rather not change what a public method does on the strength of that alone, so it keeps its own finish() and gains a comment explaining why. When it runs inside onResp the finally block calls finish() a second time; on an activity that is already finishing that has no further effect, so keeping it costs nothing.

For the null transaction I check before the inner switch and break out of the ERR_OK case with a log line, rather than mapping null to some placeholder string that a case might one day match by accident. For a non-null but unknown transaction a default case logs the value. Both use the same "onResp" log tag the method already uses, so the messages sit next to the response line that is logged on entry. The comment above the inner switch is rewritten to say that other values are only logged, that a missing transaction is checked first, and that onResp closes the activity in every case.

onReq gets a finish() of its own after the log line. The activity does not act on requests from WeChat, so once the request is logged there is nothing left for it to show. This sits outside the try in onResp because onReq is a separate callback.

The header comment currently says that each of the onResp paths ends with finish, which stops being exact once closing moves to onResp and onReq. I reword its last sentence to say that whatever onReq or onResp receives, including unhandled types and transactions and failures while handing a result on, the activity is finished when the callback returns. The description of where each result goes stays as it is, because none of that routing changes: "login" and "login2" still post a WxLoginEvent with the same target names, "bind" still goes to toWithdrawalActivity, the error codes still map to the same sendAuthMsg codes and texts, and the share broadcast carries the same extras.

One ordering detail does change. Previously finish() ran right after EventBusUtils.post or the route call inside the helper; now it runs a moment later, when control returns to onResp. Nothing runs in between except the break and the return through the switch, so receivers of the event and the broadcasts see the same sequence. I am not touching onCreate or onNewIntent. Whether WXApiManager.handleIntent always reaches one of the callbacks for a malformed intent is its own concern and would still need checking separately.

A test should drive onResp with a SendAuth.Resp of type COMMAND_SENDAUTH, errCode ERR_OK and transaction "login", and check that a WxLoginEvent with target LoginAction.WX.name() is posted and that the activity is finishing. It should repeat that with transaction null and with an unknown transaction, checking that nothing throws, nothing is posted and the activity is still finishing. A BaseResp of some other type should also leave the activity finishing, and so should a direct call to onReq. The cancel path should still broadcast auth_action with errCode ERR_USER_CANCEL and end with the activity finishing.

@@ -4,7 +4,9 @@
  * WXApiManager with this activity as handler, which leads to onReq, only logged, or onResp. onResp
  * sends successful logins out as a WxLoginEvent on the event bus, a successful bind to the
  * withdrawal route, auth failures as an auth_action broadcast and share results as a share_action
- * broadcast, and each of these paths ends with finish.
+ * broadcast. Whatever onReq or onResp receives, including response types and transactions that are
+ * not handled and failures while handing a result on, the activity is finished once the callback
+ * returns, so the SDK callback never leaves an empty screen behind.
  */
 package com.midevan.zlty.wxapi;
 
@@ -48,6 +50,9 @@
     @Override
     public void onReq(BaseReq baseReq) {
         Log.e("onReq", "transaction:" + baseReq.transaction + " openId:" + baseReq.openId + " type:" + baseReq.getType());
+        // Requests coming from WeChat are not acted on, so there is nothing left for this screen to
+        // show once the request is logged.
+        finish();
     }
 
     @Override
@@ -55,13 +60,19 @@
         Log.e("onResp", "transaction:" + baseResp.transaction + " openId:" + baseResp.openId + " type:" + baseResp.getType() +
                 " errCode:" + baseResp.errCode + " errStr:" + baseResp.errStr);
         // Only auth and send-message responses are acted on; any other type is only logged above.
-        switch (baseResp.getType()) {
-            case ConstantsAPI.COMMAND_SENDAUTH://授权
-                onAuthLogin(baseResp);
-                break;
-            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX://分享
-                onShareResp(baseResp);
-                break;
+        // The activity is finished in the finally block, so every response type and every branch
+        // below ends the same way, even when handing the result on throws.
+        try {
+            switch (baseResp.getType()) {
+                case ConstantsAPI.COMMAND_SENDAUTH://授权
+                    onAuthLogin(baseResp);
+                    break;
+                case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX://分享
+                    onShareResp(baseResp);
+                    break;
+            }
+        } finally {
+            finish();
         }
     }
 
@@ -75,8 +86,13 @@
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // The transaction string on the request picks the route: login and login2 both
-                // post a login event, bind goes to the withdrawal route, and any other value does
-                // nothing.
+                // post a login event, bind goes to the withdrawal route, and any other value is
+                // only logged. A missing transaction is logged too rather than switched on, since
+                // a switch on a null string throws; onResp closes the activity in every case.
+                if (baseResp.transaction == null) {
+                    Log.e("onResp", "auth response without transaction");
+                    break;
+                }
                 switch (baseResp.transaction) {
                     case "login":
                     case "login2":
@@ -84,6 +100,9 @@
                         break;
                     case "bind":
                         BindWx(baseResp);
+                        break;
+                    default:
+                        Log.e("onResp", "unhandled auth transaction:" + baseResp.transaction);
                         break;
                 }
                 break;
@@ -108,9 +127,8 @@
     private void BindWx(BaseResp baseResp) {
         // The cast holds because onAuthLogin is reached only for COMMAND_SENDAUTH responses.
         SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-        // Like the other paths, the bind path calls finish once the code is handed on.
+        // onResp finishes the activity once the code is handed on to the withdrawal route.
         RouteHelper.INSTANCE.toWithdrawalActivity(resp.code);
-        finish();
     }
 
     private void login(BaseResp baseResp) {
@@ -121,7 +139,6 @@
         // login2 gives WX_NO_EASY.name().
         event.setTarget((baseResp.transaction.equals("login") ? LoginAction.WX : LoginAction.WX_NO_EASY).name());
         EventBusUtils.post(event);
-        finish();
     }
 
     public void sendAuthMsg(int errCode, String errStr, String content) {
@@ -133,6 +150,8 @@
         intent.putExtra("errStr", errStr);
         intent.putExtra("data", content);
         sendBroadcast(intent);
+        // sendAuthMsg is public and keeps closing the activity itself for any direct caller; when
+        // it runs inside onResp, the later finish there has no further effect.
         finish();
     }
 
@@ -151,6 +170,5 @@
         intent.putExtra("errCode", baseResp.errCode);
         intent.putExtra("errStr", baseResp.errStr);
         sendBroadcast(intent);
-        finish();
     }
 }
